The splash tests never check how often the basic-data download is started. A splash that downloads again on every resume, or even when the data is already cached, still passes. Both tests should fail when the download service is started when it should not be.

In the download test the splash is set up, paused and resumed, and the first queued service intent is taken and run by hand. Any further service start stays in the queue unread. So if the splash probably starts `MyBasicInfoService` again in `onResume`, the user coming back triggers a second download and the test still passes. The cached test has a wider gap. `route()` only looks at started activities, so a splash that ignores the cache and downloads on every launch still routes after 2 s and passes.

Take one example for each. The splash starts the service in both `onCreate` and `onResume`. Today three intents are queued, the test pops the first, and it passes. With the change the second `getNextStartedService()` returns the duplicate and `assertNull` fails. Now take a cached launch that still starts the service. Today `route()` returns the `GoogleSignInActivity` intent and the assertion passes. With the change the service check fails inside `route()`.

The check belongs in the shared `route()` helper and not in the test body. `route()` runs twice, once without an email and once with one, so both cached routes are covered. I read the service queue after the full 2100 ms of looper time and not right after `setup()`. That catches a start made in `onCreate` as well as one posted with a delay. I also read the activity first, so the returned intent is the same as before. Started services are probably tracked for the whole application and not per activity. That makes `assertNull` strict: any start at all during the cached launch fails the test, which is what I want.

In the download test the second read comes right after the first. It happens before `buildService` runs the command, so it only sees what the splash itself queued across create, pause and resume. The `route()` javadoc has to mention the new check. The existing 1900 ms and 2100 ms bounds and the routing assertions stay as they are.

@@ -44,6 +44,8 @@
         splash.pause().resume();
         Intent service = shadowOf(splash.get()).getNextStartedService();
         assertNotNull(service);
+        // Coming back to the splash must not queue the download a second time.
+        assertNull(shadowOf(splash.get()).getNextStartedService());
         // Robolectric does not run started services by itself, so the intent the splash started is
         // handed to a built service and its command is run with start id 1.
         Robolectric.buildService(com.zaltedex.history.services.MyBasicInfoService.class, service).create().startCommand(0, 1);
@@ -70,13 +72,17 @@
 
     /**
      * Builds a fresh splash and pins the delay between 1.9 s and 2.1 s: nothing has started at
-     * 1900 ms, and an activity has started 200 ms later.
+     * 1900 ms, and an activity has started 200 ms later. With the cache filled, no download
+     * service may have been started by then.
      */
     private static Intent route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The cached basic data is used as it is, so the splash starts no download.
+        assertNull(shadowOf(splash).getNextStartedService());
+        return next;
     }
 }
